SettingDetailActivity works out which kind of settings screen it is showing from a bare int, and every branch has to convert a SettingType back to its ordinal before comparing. The same three comparisons are written twice, in two different styles, and the LANGUAGE default is also stated twice. This makes the screen harder to read and makes it easy for the title and the list to drift apart. Please simplify the type selection so that the code deals in SettingType directly. Titles, lists, the default and the handling of unknown ordinals must stay as they are.

The SETTING_TYPE extra is an int that holds a SettingType ordinal, and onCreate stores that int unchanged in the private field settingType. The code needs to know which type was requested in two places: once to choose the title and once to choose the LiveData to observe. Because the field is an Int, both places have to write settingType == SettingType.X.ordinal for each of the three types. The field even carries a doc comment warning that every check must compare against .ordinal, which shows that the representation is awkward.

The cause is that the conversion from the extra to a type never really happens. The ordinal is only the form in which the type travels in the Intent, yet it leaks into all the logic after the read. The two selections have also grown apart in style: the title uses a when without a subject, while the observers use an if and else if chain. A reader has to compare six conditions to confirm that both cover the same three types in the same way.

I want to convert the ordinal once, at the point where the extra is read, and use the enum from then on. SettingType.values().getOrNull(...) does this directly, because an ordinal is by definition the index into values(). After that, both selections can become a when with settingType as the subject, and the branches simply name LANGUAGE, THEME and UP_DOWN_COLOR. The .ordinal conversion then remains only in the default passed to getIntExtra, where an int is really needed.

The choice of getOrNull over plain indexing matters. Today an ordinal that matches none of the three types passes through quietly: no title text is set and no list is observed. Indexing values() with such a number would throw an ArrayIndexOutOfBoundsException and turn a blank screen into a crash. Falling back to LANGUAGE would also be a visible change, since LANGUAGE is the default only when the extra is absent. A null result keeps the quiet behaviour, and a nullable SettingType makes that case explicit.

Both when statements need an else branch that does nothing. It covers null, and it also covers any further constant that SettingType may have besides the three handled here, which match no comparison at present. Newer Kotlin versions also require a when statement over an enum subject to be exhaustive, so else -> Unit keeps the code valid regardless of the compiler version. The comment above the title selection says that there is no else branch, which becomes false, so it has to be reworded to say what the empty branch means.

The field itself can go. It is private, it is assigned from the extra in onCreate, and the two selections that read it run in the same method. Its initial value, SettingType.LANGUAGE.ordinal, is overwritten by the read before either selection uses it, so it only repeats the default given to getIntExtra. A local val states the default once and cannot be reassigned later. MineStateObserver and SettingNavClickListener both refer to the activity by its class, and a private field is out of their reach, so removing it cannot affect them.

I considered merging the two selections into a single when that sets the title and subscribes in the same branch. That would remove one more list of types, but the title is set just before its skin view is registered, while the subscriptions happen at a separate, later step of onCreate. Merging them would change the order of those steps for a small gain. Moving the title resource onto SettingType is another option, but it would push a screen detail into an enum that comes from the middleware package. Keeping two short selections with the same shape is enough.

Take an Intent whose extra equals SettingType.THEME.ordinal. Under the present lines the int is compared with LANGUAGE.ordinal, then with THEME.ordinal, so the title becomes R.string.mine_theme_color, and the second chain observes themeItems with StatusObserver(this, 1). Under the new lines getOrNull returns SettingType.THEME, and the THEME branches set the same title and observe the same LiveData with the same observer.

Now take an extra of -1. At present it equals no ordinal, so all six comparisons are false, the title gets no text there and nothing is observed. With the new lines, getOrNull(-1) returns null and both when statements reach else -> Unit, which gives the same outcome. An Intent without the extra still yields LANGUAGE.ordinal, which resolves to SettingType.LANGUAGE and observes both languageItems and locale.

A test should pin down these cases through the activity: each of the three types gives its own title and observes its own data, a missing extra behaves as LANGUAGE, and both -1 and an ordinal past the last constant open the screen without an exception. The LANGUAGE case should check locale as well, since that is the only branch with two subscriptions and the easiest one to damage. The header comment should also mention that the ordinal is resolved once, so that it describes the code correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings detail list, chosen by the SETTING_TYPE int extra, which holds a SettingType
- * ordinal and defaults to LANGUAGE when absent. The type picks the toolbar title and which
+ * ordinal and defaults to LANGUAGE when absent. The ordinal is resolved to a SettingType once, and
+ * that type picks the toolbar title and which
  * SettingDetailModel LiveData is observed: language items plus the current locale, theme items, or
  * up/down color items. FeatureItem and SettingEntry rows share one MultiTypeAdapter. The back icon
  * uses SettingNavClickListener action 2, which finishes this activity.
@@ -36,20 +37,15 @@
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(SettingDetailModel::class.java) }
     val adapter = MultiTypeAdapter()
-    /**
-     * This holds an ordinal rather than the enum, so every check below compares against .ordinal.
-     */
-    private var settingType = SettingType.LANGUAGE.ordinal
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_setting_color)
 
         // This is read before the toolbar is built because the title depends on it.
-        settingType = intent.getIntExtra(
-            "SETTING_TYPE",
-            SettingType.LANGUAGE.ordinal
+        // An ordinal that matches no SettingType gives null, which gets no title text and no list.
+        val settingType = SettingType.values().getOrNull(
+            intent.getIntExtra("SETTING_TYPE", SettingType.LANGUAGE.ordinal)
         )
         val toolBar = findViewById<CustomToolbar>(R.id.ctb_setting_mine)
         val leftItem = toolBar.addItem(IconMenuItem(this, 0))
@@ -61,18 +57,13 @@
             )
         )
         val appTitle = toolBar.addItem(SimpleTitleMenuItem(this))
-        // There is no else branch. An ordinal matching none of the three types leaves the title
-        // with no text set here, and it also observes no list below.
-        when {
-            settingType == SettingType.LANGUAGE.ordinal -> {
-                appTitle.setText(R.string.resource_language)
-            }
-            settingType == SettingType.THEME.ordinal -> {
-                appTitle.setText(R.string.mine_theme_color)
-            }
-            settingType == SettingType.UP_DOWN_COLOR.ordinal -> {
-                appTitle.setText(R.string.mine_float_color_favor)
-            }
+        // The else branch is empty on purpose. Null, or a type other than these three, leaves the
+        // title with no text set here, and it also observes no list below.
+        when (settingType) {
+            SettingType.LANGUAGE -> appTitle.setText(R.string.resource_language)
+            SettingType.THEME -> appTitle.setText(R.string.mine_theme_color)
+            SettingType.UP_DOWN_COLOR -> appTitle.setText(R.string.mine_float_color_favor)
+            else -> Unit
         }
         SkinManager.registerSkinView(
             this, appTitle.createSkinView(
@@ -92,13 +83,15 @@
         // only type that also watches locale, through MineStateObserver. Theme uses
         // StatusObserver, while language and color share SettingDetailListObserver with actions 0
         // and 1.
-        if (settingType == SettingType.LANGUAGE.ordinal) {
-            viewModel.languageItems.observe(this, SettingDetailListObserver(this, 0))
-            viewModel.locale.observe(this, MineStateObserver(this, 0))
-        } else if (settingType == SettingType.THEME.ordinal) {
-            viewModel.themeItems.observe(this, StatusObserver(this, 1))
-        } else if (settingType == SettingType.UP_DOWN_COLOR.ordinal) {
-            viewModel.colorItems.observe(this, SettingDetailListObserver(this, 1))
+        when (settingType) {
+            SettingType.LANGUAGE -> {
+                viewModel.languageItems.observe(this, SettingDetailListObserver(this, 0))
+                viewModel.locale.observe(this, MineStateObserver(this, 0))
+            }
+            SettingType.THEME -> viewModel.themeItems.observe(this, StatusObserver(this, 1))
+            SettingType.UP_DOWN_COLOR ->
+                viewModel.colorItems.observe(this, SettingDetailListObserver(this, 1))
+            else -> Unit
         }
     }
 }
